The result list shows company photos only on the very first row, and that rule is hard-wired into the row binding. A screen that wants photos on the first few results, on every result, or on none has no way to ask for it. I'd like the number of leading rows that show photos to be configurable, both when the adapter is built and later while the list is on screen. Today's behaviour (photos on row 0 only) must stay the default, so the search result screen keeps working unchanged.

Today the photo strip is decided inside ViewHolder.refershView. If the company's photo list is empty, layout3 and the three rank_companyImage views are hidden whatever the position. Otherwise the code tests position == 0. Only that row makes layout3 visible and loads up to three small photos through ImageLoader with the adapter's options. Every other row hides the strip and all three images. The comment in getView says so plainly: the position is passed on only because photos are shown on row 0 alone.

That literal 0 is the whole policy, and it sits deep in a view-binding method where no caller can reach it. The adapter already takes its display settings from outside: the constructor receives the DisplayImageOptions, so how images look is the caller's choice. Which rows show images is not. A screen that wants a richer first page, say photos on the top three results, has to copy the adapter. So does one that wants a text-only list. That is the gap I want to close.

I'll express the option as a count of leading rows that show photos rather than as a yes/no flag. A count covers all the useful cases at once. Zero means no row shows photos. One is exactly today's behaviour. Any larger number extends the strip down the list. For "every row" I'll give the count a named value, ALL_ROWS, set to -1. I'll treat any negative count the same way, so a caller cannot land in an undefined state by passing some other negative number. The check becomes a small method, isPhotoRow(position), which returns true when photoRows is negative or position is below photoRows. refershView calls it in place of position == 0.

The count lives in a field on the adapter. ViewHolder is a non-static inner class, so refershView can already read the adapter's fields, the same way it reads activity and options today. I don't need to pass anything new through the holder or change refershView's signature. The position argument it receives is exactly what the new check needs.

The three-argument constructor must keep doing what it does today. SearchResultActivity builds the adapter as new ResultAdapter(companyInfoList, this, options) and should see no difference. So that constructor delegates to a new four-argument one with DEFAULT_PHOTO_ROWS. That constant is 1, which reproduces the row-0-only rule exactly. The four-argument constructor stores the list, activity and options just as before and also records the count. Nothing about how the list is stored changes: it is still the caller's list, read on every call.

I also want the count to be changeable after construction, for example when a screen switches between a compact and a rich mode. setPhotoRows stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then re-binds its visible rows, and rows that gain or lose the strip update immediately. If the new value equals the current one, the setter does nothing, to avoid a pointless refresh. Two different negative values both mean all rows, so I'll compare after folding negatives to ALL_ROWS. Otherwise switching from -5 to -1 would trigger a redundant re-bind. The constructor normalises the same way, so the stored field is always ALL_ROWS, zero or a positive count. A matching getPhotoRows lets a screen read the current setting back.

Recycling is the main edge case, and the existing structure already handles it. The photo block sets visibility in both branches. The isPhotoRow branch shows layout3 and the images it has photos for. The else branch hides layout3 and all three images. Take a row recycled from position 1 under a count of two, now bound at position 5. It goes through the else branch and loses its photos, just as a recycled row 0 does today. The method comment on refershView warns that dropping a branch would leak the previous company's state. I am keeping both branches, only changing the test that picks between them.

Here is an example. Take a list of three companies, each with two photos. Under the present lines, row 0 shows layout3 with rank_companyImage1 and rank_companyImage2 visible and image 3 gone. Rows 1 and 2 hide the strip. With the new lines and the default count, the result is identical, because isPhotoRow(0) is true and isPhotoRow(1) and isPhotoRow(2) are false. With a count of 2, rows 0 and 1 each show their two photos and row 2 hides the strip. With ALL_ROWS, all three rows show their photos. With 0, no row does, and row 0 now hides layout3 just as the others always did.

Another example: a company at row 0 whose photo list is empty, under any count. The CollectionUtils.isEmpty branch runs before the position test. So it still hides the strip and the three images and never reaches the photo loading. That ordering stays as it is, and the comment saying an empty list hides everything whatever the row position remains true.

I considered a plain boolean showPhotosOnAllRows instead. It would cover the "all" case but not "first three" or "none". I'd probably end up replacing it with a count later anyway. I also considered letting callers override a protected method to decide per position. That is more flexible, but it forces a subclass for what is really a single number, and the adapter today is configured purely by constructor arguments. A count plus a setter fits that style. I'm not touching getItemId, the click listener or the count formatting. They have nothing to do with which rows show photos.

Several comments become false and need mending. The file header describes loading but not which rows get photos; it should now say photos appear on the leading rows, row 0 by default, configurable through the constructor or setPhotoRows. The getView comment that photos are shown only on row 0 becomes a statement that the position decides whether the row is one of the leading photo rows. Inside the photo block, "only the first row shows the company photos" and "On row 0 this reads up to photos 0, 1 and 2" both name row 0. They need to speak of photo rows instead.

A test should pin down isPhotoRow across the interesting values. The default adapter answers true for 0 and false for 1. A count of 0 answers false for 0. A count of 3 answers true for 2 and false for 3. ALL_ROWS, and any other negative, answers true for a large position. It should also check that the three-argument constructor reports getPhotoRows() == DEFAULT_PHOTO_ROWS. Passing -7 should make getPhotoRows() return ALL_ROWS. A binding-level test can inflate rows through getView and check layout3's visibility by position and count. It should also check that a row bound first at a photo position and then rebound at a non-photo position ends up with layout3 gone.

The only visible change for callers is new API: the four-argument constructor, getPhotoRows, setPhotoRows and the two public constants. Existing code keeps compiling and keeps showing photos on row 0 only.

@@ -4,6 +4,9 @@
  * Each getView call hands the current CompanyInfo and its position to ViewHolder.refershView,
  * which sets the texts, visibilities and images for that company. Logos and photos are loaded
  * through the shared ImageLoader instance with the DisplayImageOptions given to the constructor.
+ * Company photos are shown only on the leading rows of the list; by default that is row 0 alone,
+ * and the number of such rows can be passed to the constructor or changed later with
+ * setPhotoRows (ALL_ROWS shows photos on every row, 0 on none).
  * Tapping a row starts CompanyIndexActivity with the company's ID, using the Activity the adapter
  * was built with.
  */
@@ -41,10 +44,36 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Photo row count meaning that every row shows its company photos. Any negative count is
+	 * treated the same way.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * Photo row count used when none is given: only row 0 shows company photos.
+	 */
+	public static final int DEFAULT_PHOTO_ROWS = 1;
+
+	/**
+	 * Number of leading rows that show company photos; ALL_ROWS for every row, 0 for none.
+	 */
+	private int photoRows;
+
 	public ResultAdapter(List<CompanyInfo> companyInfoList, Activity activity, DisplayImageOptions options) {
+		this(companyInfoList, activity, options, DEFAULT_PHOTO_ROWS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but photos are shown on the first photoRows rows
+	 * instead of row 0 only. A negative count shows photos on every row and 0 on none.
+	 */
+	public ResultAdapter(List<CompanyInfo> companyInfoList, Activity activity, DisplayImageOptions options,
+			int photoRows) {
 		this.companyInfoList = companyInfoList;
 		this.activity = activity;
 		this.options = options;
+		this.photoRows = normalizePhotoRows(photoRows);
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -62,6 +91,39 @@
 	public long getItemId(int position) {
 		// The row index doubles as its ID, so IDs shift whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns how many leading rows show company photos: ALL_ROWS for every row, 0 for none.
+	 */
+	public int getPhotoRows() {
+		return photoRows;
+	}
+
+	/**
+	 * Changes how many leading rows show company photos and re-binds the visible rows when the
+	 * value actually changes. A negative count shows photos on every row and 0 on none.
+	 */
+	public void setPhotoRows(int photoRows) {
+		int normalized = normalizePhotoRows(photoRows);
+		if (this.photoRows != normalized) {
+			this.photoRows = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every negative count into ALL_ROWS so equal settings compare equal.
+	 */
+	private static int normalizePhotoRows(int photoRows) {
+		return photoRows < 0 ? ALL_ROWS : photoRows;
+	}
+
+	/**
+	 * Whether the row at this position is one of the leading rows that show company photos.
+	 */
+	private boolean isPhotoRow(int position) {
+		return photoRows < 0 || position < photoRows;
 	}
 
 	@Override
@@ -74,7 +136,8 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// The position is passed on because company photos are shown only on row 0.
+		// The position is passed on because company photos are shown only on the leading photo
+		// rows (row 0 alone by default).
 		viewHolder.refershView(companyInfoList.get(position), position);
 		return convertView;
 	}
@@ -314,15 +377,15 @@
 				rank_companyImage2.setVisibility(View.GONE);
 				rank_companyImage3.setVisibility(View.GONE);
 			} else {
-				// only the first row shows the company photos
-				if (position == 0) {
+				// only the leading photo rows show the company photos
+				if (isPhotoRow(position)) {
 					layout3.setVisibility(View.VISIBLE);
 					rank_companyImage1.setVisibility(View.VISIBLE);
 					rank_companyImage2.setVisibility(companyInfo.getPhotoList().size() > 1 ? View.VISIBLE : View.GONE);
 					rank_companyImage3.setVisibility(companyInfo.getPhotoList().size() > 2 ? View.VISIBLE : View.GONE);
 
-					// On row 0 this reads up to photos 0, 1 and 2; with fewer, the images it has no
-					// photo for stay hidden.
+					// On a photo row this reads up to photos 0, 1 and 2; with fewer, the images it has
+					// no photo for stay hidden.
 					ImageLoader.getInstance().displayImage(
 							companyInfo.getPhotoList().get(0).getCompanySmallPhotoPath(), rank_companyImage1,options);
 					if (companyInfo.getPhotoList().size() > 1) {
